The callback that fills the macro settings from the remote answer is hard to read. One method takes a response type spelled out with its whole package name, reads the body, parses the JSON and copies fields, so its signature is mostly transport detail and the rule about which fields are carried over is buried at the end. Please make fetching the body, parsing it and copying the fields readable as separate steps, with no package name written inside a signature. The same fields must be filled, structureInstalled must stay untouched, and failures must still reach the loader as they do now.

Today populateFromResponse does three jobs. It asks the response for its body, turns that text into a second RestSettings called jiraData, and then assigns structures, views, savedfilters and error from jiraData to the object the loader handed in. The JSON handling needs only a string and the copying needs only two settings objects, yet both sit behind a parameter of the platform's response type.

That parameter is the most awkward part. Its type is written as com.atlassian.sal.api.net.Response in the signature, probably because the simple name is already taken by the JAX-RS Response that a REST resource returns. Java has no import alias, so as long as a declared method takes this type next to the other one, one of the two has to be spelled out. Swapping which one gets the import would only move the long name elsewhere.

The way out is not to declare the type at all. The method reference passed to createLoader can become a lambda whose parameters take their types from the callback interface. The lambda calls getResponseBodyAsString itself, so nothing below it needs to know about responses. The existing method reference already passes a void method that throws ResponseException and JsonProcessingException, so the callback interface must permit both, and the lambda can let the same exceptions through. Once no method names ResponseException in a throws clause, its import has no purpose and goes.

What remains splits naturally in two. parseSettings takes the JSON text and returns a RestSettings, and it is the only place that touches objectMapper. copyRemoteFields takes the parsed object and the loader's object and does the four assignments; it uses no instance state, so it can be static. Since both of its parameters have the same type, a swapped call would compile silently, so I name them remote and target instead of keeping jiraData and settings. Every assignment then shows its direction, and the lambda passes a local that is also called remote.

The code itself suggests a shorter route, which is to let Jackson update the loader's object directly and drop the second RestSettings. I decide against it because it is not equivalent. A body that carries structureInstalled would then probably overwrite the value the loader's object holds, which the comment beside the assignments rules out. A field missing from the body would also keep the target's value, whereas now it takes whatever a freshly parsed RestSettings has. Explicit copying keeps both rules visible.

Take the body {"error":"offline"}, assuming error holds text. Under the present lines jiraData.error is "offline" and lands in settings.error, while structures, views and savedfilters receive whatever the parsed object has for absent properties. Under the new lines remote is parsed by the same readValue call with the same class, and target ends up with the same four values. Take the truncated body {"views": instead. Now readValue throws JsonProcessingException before the first assignment. Afterwards parseSettings throws it inside the lambda, copyRemoteFields is never reached, and the loader's object is equally untouched.

The order of failures holds as well. A failing body read still comes before any parsing, so ResponseException surfaces first. A body consisting of the JSON literal null still parses to a null object and still fails with a NullPointerException at the first field access. That is not pretty, but handling it differently would be a change of behaviour and not a matter of readability, so I leave it alone.

The comment at the top of the file names populateFromResponse as the callback, which stops being true, so its wording has to follow, as does the note on structureInstalled, which should speak of the target. A test worth having hands the callback a response with all four fields plus structureInstalled, and checks that the four arrive and structureInstalled keeps its earlier value. A second one with a malformed body should pin that JsonProcessingException leaves the callback and no field has been assigned.

@@ -1,9 +1,9 @@
 /*
  * Serves Structure macro settings under /macro with anonymous access allowed. The constructor
  * builds one MacroSettingsLoader with the structuremacro key, the remote settings path, a
- * constructor for an empty RestSettings and populateFromResponse as its callback. A GET passes the
- * link id to the loader and wraps the result with ok. The callback parses the remote JSON with a
- * per-instance ObjectMapper and copies selected fields into the object the loader supplies.
+ * constructor for an empty RestSettings and a callback that fills it. A GET passes the link id to
+ * the loader and wraps the result with ok. The callback takes the response body, parses the JSON
+ * with a per-instance ObjectMapper and copies selected fields into the object the loader supplies.
  */
 package com.almworks.structure.confluence.macro.rest;
 
@@ -13,7 +13,6 @@
 import com.almworks.structure.confluence.macro.util.JacksonUtils;
 import com.atlassian.plugins.rest.api.security.annotation.AnonymousSiteAccess;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
-import com.atlassian.sal.api.net.ResponseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -41,7 +40,10 @@
       "structuremacro",
       "/rest/structure/2.0/macro/settings",
       RestSettings::new,
-      this::populateFromResponse);
+      (settings, response) -> {
+        RestSettings remote = parseSettings(response.getResponseBodyAsString());
+        copyRemoteFields(remote, settings);
+      });
   }
 
   @GET
@@ -52,16 +54,21 @@
   }
 
   /**
-   * A malformed body throws JsonProcessingException to the loader.
+   * Parses the body of a settings response. A malformed body throws JsonProcessingException to the
+   * loader.
    */
-  private void populateFromResponse(RestSettings settings, com.atlassian.sal.api.net.Response response) throws ResponseException, JsonProcessingException {
-    String responseString = response.getResponseBodyAsString();
-    RestSettings jiraData = objectMapper.readValue(responseString, RestSettings.class);
-    // structureInstalled is not copied here, so it keeps whatever value the loader's object
-    // already has.
-    settings.structures = jiraData.structures;
-    settings.views = jiraData.views;
-    settings.savedfilters = jiraData.savedfilters;
-    settings.error = jiraData.error;
+  private RestSettings parseSettings(String json) throws JsonProcessingException {
+    return objectMapper.readValue(json, RestSettings.class);
+  }
+
+  /**
+   * Copies what the remote side reports into the object the loader supplies.
+   */
+  private static void copyRemoteFields(RestSettings remote, RestSettings target) {
+    // structureInstalled is not copied here, so the target keeps whatever value it already has.
+    target.structures = remote.structures;
+    target.views = remote.views;
+    target.savedfilters = remote.savedfilters;
+    target.error = remote.error;
   }
 }
